The two download-failure dialogs, "no SD card" and "storage full", are each handled by their own field and their own copy of the same show-once logic. The methods differ only in their message text. Any fix to how these dialogs are created or re-shown has to be made twice, and the copies can drift apart. A third failure dialog would mean a third copy.

The show-once logic should exist in one place, keyed by the failure it reports. Each dialog's text, button label and on-screen behaviour must stay exactly as it is today.

Today `showNoSdCardDialog` and `showStorageFullDialog` share the same shape. If their own field is null, they build an `InfoDialog` on `activity`, set the message, set the button text "知道了" and call `show()`, which returns the dialog, and store it in the field. Then, if that dialog `isShowing()`, they return; otherwise they call `show()` again. The only differences are the field (`noSdCardDialog` or `storageFullDialog`) and the message string. The button text, the null check, the early return and the re-show are copied word for word.

The cause is plain. Each failure kind got its own field and its own method, and the handler's switch on `StoryDownloadTask.FailStatusCode` routes `NO_SDCARD` and `NO_SPACE_FOR_FILE` to them. So the failure code already identifies which dialog is meant. The two fields just restate that in another form.

I want one private method, `showFailDialog`, that takes the failure code and the message text. It keeps one dialog per code in an `EnumMap` keyed by `StoryDownloadTask.FailStatusCode`. The handler's switch uses unqualified case labels, so the type is an enum and an `EnumMap` fits it directly. The two package-private methods stay, with their names and `final` modifiers. Each becomes a one-line call with its own code and text. The handler and anything else in the package that calls them keep working unchanged.

I considered a lighter version. A helper could take the current dialog field and return the possibly new one, with each caller assigning it back. That removes the duplicated body but keeps two fields whose names only mirror the enum constants. A caller could also forget the assignment and rebuild a new dialog on every failure. Keying by the code removes that mistake, and a later dialog for another code needs only a new wrapper or a new case.

I keep the exact order of operations from the old methods. On first use the dialog is built and shown in the same chained call. It is then stored, checked with `isShowing()`, and shown again only if it is not on screen. I could simplify this to "create, else show if hidden", but that would drop the second `show()` in the odd case where the first one did not leave the dialog showing. That is a behaviour change, and this task is not meant to make one.

Take the first `NO_SDCARD` message when no dialog exists yet. Under the present lines, `noSdCardDialog` is null, so a dialog with "没有插入SD卡，请插入SD后继续下载吧！" is built and shown, `isShowing()` is true, and the method returns. Under the new lines, `failDialogs.get(NO_SDCARD)` is null, the same dialog is built and shown, then put under `NO_SDCARD`. `isShowing()` is true, and the method returns. A second `NO_SDCARD` arriving while that dialog is open finds it in the map. It is showing, so nothing happens, exactly as the old field check did.

For a `NO_SPACE_FOR_FILE` message after the SD-card dialog was dismissed, the old code looked only at `storageFullDialog`, which was null, and built the storage dialog. The new code looks up `NO_SPACE_FOR_FILE`, finds nothing, and builds the storage dialog with its own text. The two dialogs stay independent, as before. If the storage failure comes back after that dialog was closed, both versions find the stored dialog, see it is not showing, and call `show()` on it.

The dialogs remain bound to whichever `activity` was current when each was first created. That is true of the two fields today, and the map keeps the same lifetime, since it lives on the singleton for its whole life. I am not changing that here; it would be a separate concern tied to `register`. The handler's guard on `owner.activity` being null or finishing stays in front of both paths, so the shared method is only reached under the same conditions as before.

The map needs `java.util.EnumMap` and `java.util.Map` imports. The two old fields give way to the single `failDialogs` field, built with `StoryDownloadTask.FailStatusCode.class`. Nothing outside the class referenced the fields, because they were private. The methods other code may call keep their signatures. I also add a short comment on the new method. It says the message text is only used when the dialog is first created, so nobody expects a later call with different text to change an existing dialog.

A test should pin three things. First, each code shows its own message with the "知道了" button. Second, repeated failures of one code reuse a single dialog instance rather than stacking new ones. Third, a dismissed dialog is shown again on the next failure of the same code, while the other code's dialog is untouched.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.telsarel.babyting.database.entity.Story;
 import com.telsarel.babyting.net.resdownloader.StoryDownloadLimiter;
 import com.telsarel.babyting.net.resdownloader.StoryDownloadLimiter.DowloadFailViewLs;
@@ -19,8 +22,8 @@
 public class StoryDownloadController {
 	private static StoryDownloadController instance;
 
-	private InfoDialog storageFullDialog;
-	private InfoDialog noSdCardDialog;
+	private final Map<StoryDownloadTask.FailStatusCode, InfoDialog> failDialogs =
+			new EnumMap<StoryDownloadTask.FailStatusCode, InfoDialog>(StoryDownloadTask.FailStatusCode.class);
 
 	Handler handler = new DownloadHandler(this);
 
@@ -35,25 +38,27 @@
 	 * 没有插入SD卡时，弹框提示
 	 */
 	final void showNoSdCardDialog() {
-		if (noSdCardDialog == null) {
-			noSdCardDialog = new InfoDialog(activity).setInfo("没有插入SD卡，请插入SD后继续下载吧！").setBtnText("知道了").show();
-		}
-
-		if (noSdCardDialog.isShowing()) {
-			return;
-		}
-		noSdCardDialog.show();
+		showFailDialog(StoryDownloadTask.FailStatusCode.NO_SDCARD, "没有插入SD卡，请插入SD后继续下载吧！");
 	}
 	
 	final void showStorageFullDialog() {
-		if (storageFullDialog == null) {
-			storageFullDialog = new InfoDialog(activity).setInfo("哎呀，设备空间已满啦，删除一些内容后继续下载吧！")
-					.setBtnText("知道了").show();
+		showFailDialog(StoryDownloadTask.FailStatusCode.NO_SPACE_FOR_FILE, "哎呀，设备空间已满啦，删除一些内容后继续下载吧！");
+	}
+
+	/**
+	 * Shows the dialog kept for the given failure, creating it with the given text on first use;
+	 * the text is not applied to a dialog that already exists, and one on screen is left as it is.
+	 */
+	private void showFailDialog(StoryDownloadTask.FailStatusCode failStatusCode, String info) {
+		InfoDialog dialog = failDialogs.get(failStatusCode);
+		if (dialog == null) {
+			dialog = new InfoDialog(activity).setInfo(info).setBtnText("知道了").show();
+			failDialogs.put(failStatusCode, dialog);
 		}
-		if (storageFullDialog.isShowing()) {
+		if (dialog.isShowing()) {
 			return;
 		}
-		storageFullDialog.show();
+		dialog.show();
 	}
 
 	private StoryDownloadController() {
